Opening a post with many pictures starts a low-resolution download for every picture in the gallery at once. Almost all of them go straight to the network, even though the user may never swipe past the first page. On the other hand, swiping to the next page still waits for the full-quality image, because only the low-res variant is ever fetched ahead of time. The gallery should fetch ahead only around the page being shown, and have the next page's sharp image ready. Downloads for pages the user has moved far away from should stop.

Today `setData` closes the old prefetch handles through `cancelRequests` and then loops over every item in the new list. For each item with a non-empty path it calls `prefetchImage` with the low-res WebP suffix. `prefetchImage` builds a `FULL_FETCH` request, hands it to `prefetchToDiskCache` and appends the handle to `pendingRequests`. Nothing else ever touches that list until the next `setData` or an outside `cancelRequests`, which the over-scroll recycler view calls.

For a gallery of 20 pictures, then, one `setData` starts 20 network downloads in parallel. They all compete with the request that `bindImage` makes for the picture actually on screen. On a mobile connection that is costly. Most of those bytes are probably never looked at, because a detail page is usually left after the first picture or two. The handles also pile up in the list until the data changes, and they are only closed in one go.

The other half of the problem sits in `bindImage`. It shows the low-res variant first and then requests `FORMAT_WEBP` with the loading ring in front. The full variant is never prefetched, so the ring and the blurry placeholder appear on every swipe, even for the very next page, which is the most predictable thing the user will look at.

The adapter already knows where the user is. `onItemVisible` records each attached position and reports it to the display listener. `onItemHidden` removes the detached one and reports the largest remaining position. Those two callbacks are the natural driver for a sliding prefetch window, so no new signal is needed from the pager or from the callers.

My plan is to keep the prefetch handles per row instead of in a flat list. I will use two `SparseArray<DataSource<Void>>` maps keyed by adapter position, one for the low-res variant and one for the full variant. A new `prefetchAround(center)` first closes and drops every handle whose row is further from `center` than the allowed distance. It then walks the rows within `LOW_RES_PREFETCH_DISTANCE` (2) of the center, clamped to the list bounds, and starts the low-res prefetch for any row that has no handle yet. Rows within `FULL_PREFETCH_DISTANCE` (1) also get the full WebP prefetch, except the center itself.

I skip the center for the full variant because `bindImage` is already requesting exactly that image for the shown view. A parallel disk prefetch would at best duplicate work. The low-res variant of the center stays in the window because the old loop prefetched it too, and it is the cheap placeholder `bindImage` shows first.

`setData` keeps its order: clear visible positions, store items and listener, `cancelRequests`, then prefetch. The loop becomes `prefetchAround(0)`, since a freshly filled banner starts on its first page. If a caller restores a later page, the attach callback for that page will probably move the window right away, so the initial guess costs at most a couple of small requests.

`onItemVisible` calls `prefetchAround(position)` right after recording the position. `onItemHidden` calls it with the same position it reports. The reporting itself stays exactly as it is: same values, same order, same early returns for negative positions and for an empty set. When the set becomes empty the window just stays where it was, which is harmless.

I considered simply capping the old loop at the first few items. That fixes the burst on open, but nothing further along would ever be prefetched, which is worse than today for anyone who does swipe through. I also considered a single map holding both variants under different keys. Two maps with their own distances keep the trimming rule trivial: each map is trimmed against its own radius.

There is one more case: a prefetch that failed, for example because the network dropped. With a handle still in the map, the row would never be retried while it stays in the window. So `needsRequest` treats a handle that is finished and has failures as absent: it closes it, removes it and lets a new request start. A handle that is still running or finished successfully is left alone, so repeated attach and detach events during one swipe do not restart anything.

`cancelRequests` keeps its public name and signature, because the over-scroll view calls it. It now closes and clears both maps through a small `closeAll` helper, and a second call still does nothing. `prefetchImage` stops storing the handle itself and returns it instead, so the caller decides which map it belongs to. It returns null for an empty url, and I only store non-null handles. The unused `ArrayList` import goes and `SparseArray` comes in.

Trimming iterates each map backwards and uses `removeAt`. That is safe with `SparseArray`: a removal only marks its slot, and compaction on the next `keyAt` shifts only entries after it, which I have already visited. Bounds are handled by the early return in `prefetchAround` for an empty list or an out-of-range center, and by clamping `start` and `end` to 0 and `count - 1`. Null items and empty paths are skipped, as the old loop did.

Here is what a 20-picture post gives. Before, `setData` starts low-res prefetches for rows 0 to 19. After, it starts low-res for rows 0, 1 and 2 and full for row 1. Attaching row 0 changes nothing. Swiping to row 1 attaches it and adds low-res for row 3 plus full for rows 0 and 2. Row 0's full variant is very likely already on disk, so that request ends quickly. Now take visible positions {2,3,4} with row 4 as the center, so low-res covers 2 to 6 and full covers 3 and 5. Detaching row 2 reports 4 as before and keeps the same window. Detaching row 4 instead reports 3, closes the low-res handle for row 6 and the full handle for row 5, then adds low-res for row 1 and full for rows 2 and 4.

A test should pin down a few things. After `setData` with five items, exactly rows 0 to 2 have low-res handles and only row 1 has a full one. After reporting position 4, rows 0 and 1 are closed and removed, and rows 2 to 4 hold low-res handles. A failed handle in the window is replaced on the next move, and a running one is not. `cancelRequests` closes every handle in both maps and is idempotent. The listener still receives the same positions in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image items to zoomable Fresco drawee views. setData swaps the list, resets
- * visibility tracking and closes earlier disk prefetches, then starts a low-resolution prefetch
- * for every item with a non-empty path. Binding loads that low-res variant first and then the full
- * WebP variant behind a loading-ring drawable. Attach and detach callbacks keep a set of visible
- * positions and report a position to the display listener each time it changes.
+ * visibility tracking and closes earlier disk prefetches, then prefetches only the rows near the
+ * first page. Binding loads the low-res variant first and then the full WebP variant behind a
+ * loading-ring drawable. Attach and detach callbacks keep a set of visible positions, report a
+ * position to the display listener each time it changes, and move the prefetch window to that
+ * position: nearby rows get the low-res variant, direct neighbours also the full variant, and
+ * prefetches of rows that fell out of the window are closed.
  */
 package com.meizu.microsocial.detail.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 import com.meizu.microsocial.ui.zoomy.interfaces.ZoomListener;
 import com.meizu.microssm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * How many rows on each side of the shown row get their low-res variant prefetched.
+     */
+    private static final int LOW_RES_PREFETCH_DISTANCE = 2;
+    /**
+     * How many rows on each side of the shown row also get the full WebP variant prefetched, so a
+     * swipe to a neighbour can show the sharp image without waiting for the network.
+     */
+    private static final int FULL_PREFETCH_DISTANCE = 1;
     private List<RecommendImageItemData> items;
     private LayoutInflater inflater;
     /**
@@ -50,9 +61,14 @@
     private int position;
     private ZoomListener zoomListener;
     /**
-     * Handles of running disk prefetches, owned here so cancelRequests can close them.
-     */
-    private List<DataSource<Void>> pendingRequests = new ArrayList<>();
+     * Handles of low-res disk prefetches keyed by row position, owned here so cancelRequests can
+     * close them and prefetchAround can close those whose rows leave the window.
+     */
+    private SparseArray<DataSource<Void>> lowResRequests = new SparseArray<>();
+    /**
+     * Same as lowResRequests, for the full WebP variant.
+     */
+    private SparseArray<DataSource<Void>> fullRequests = new SparseArray<>();
 
     public ImageBannerAdapter(Context context, ZoomListener zoomListener){
         inflater = LayoutInflater.from(context);
@@ -73,35 +89,35 @@
         }
         this.items = items;
         this.itemDisplayListener = itemDisplayListener;
-        // Runs before the prefetch loop, so old handles are closed and the list then holds only
-        // this call's requests.
+        // Runs before prefetching, so old handles are closed and the maps then hold only this
+        // call's requests.
         cancelRequests();
-        for (int i = 0; null != this.items && i < this.items.size(); i++){
-            RecommendImageItemData data = this.items.get(i);
-
-            if (null != data && null != data.getPath()
-                    && 1 <= data.getPath().length()
-                    ){
-                prefetchImage(data.getPath() + ImageSizeType.FORMAT_LOW_WEBP.getResizeDescribe());
-            }
-        }
-    }
-
-    /**
-     * Closes every stored prefetch handle and empties the list, so a second call does nothing.
+        // Only rows near the first page are prefetched now; the window follows the shown row as
+        // onItemVisible and onItemHidden report it.
+        prefetchAround(0);
+    }
+
+    /**
+     * Closes every stored prefetch handle of both variants and empties the maps, so a second call
+     * does nothing.
      */
     public void cancelRequests(){
-        if (null == pendingRequests){
-            return;
-        }
-
-        for (int i = 0; i < pendingRequests.size(); i++){
-            DataSource<Void> source = pendingRequests.get(i);
+        closeAll(lowResRequests);
+        closeAll(fullRequests);
+    }
+
+    private static void closeAll(SparseArray<DataSource<Void>> requests){
+        if (null == requests){
+            return;
+        }
+
+        for (int i = 0; i < requests.size(); i++){
+            DataSource<Void> source = requests.valueAt(i);
             if (null != source){
                 source.close();
             }
         }
-        pendingRequests.clear();
+        requests.clear();
     }
 
     @NonNull
@@ -132,7 +148,7 @@
 
     /**
      * Negative adapter positions (holder no longer bound) are ignored; otherwise the position is
-     * recorded and reported directly.
+     * recorded, the prefetch window moves to it, and it is reported directly.
      */
     private void onItemVisible(RecyclerView.ViewHolder viewHolder){
         if (null == viewHolder || null == visiblePositions){
@@ -143,6 +159,7 @@
             return;
         }
         visiblePositions.put(position, position);
+        prefetchAround(position);
         if (null != itemDisplayListener){
             itemDisplayListener.onView(position);
         }
@@ -150,8 +167,9 @@
 
     /**
      * After removing the detached row, the largest remaining visible position is reported; e.g.
-     * with {2,3,4} visible, detaching 2 reports 4 and detaching 4 reports 3. Nothing is reported
-     * once the set is empty.
+     * with {2,3,4} visible, detaching 2 reports 4 and detaching 4 reports 3. The prefetch window
+     * moves to the reported position. Nothing is reported and the window stays where it was once
+     * the set is empty.
      */
     private void onItemHidden(RecyclerView.ViewHolder viewHolder){
         if (null == viewHolder || null == visiblePositions){
@@ -167,25 +185,94 @@
             return;
         }
         int first = visiblePositions.valueAt(size - 1);
+        prefetchAround(first);
         if (null != itemDisplayListener){
             itemDisplayListener.onView(first);
         }
     }
 
     /**
-     * FULL_FETCH lets the request go to the network, not only to caches; the returned handle is
-     * kept so setData or cancelRequests can close it.
-     */
-    private void prefetchImage(String url){
+     * Keeps the prefetch window centred on the given row: rows within LOW_RES_PREFETCH_DISTANCE get
+     * the low-res variant, rows within FULL_PREFETCH_DISTANCE other than the centre also get the
+     * full WebP variant (the centre's full image is already requested by bindImage), and handles of
+     * rows that fell outside are closed so their downloads stop.
+     */
+    private void prefetchAround(int center){
+        int count = getItemCount();
+        if (1 > count || 0 > center || center >= count){
+            return;
+        }
+        trimOutside(lowResRequests, center, LOW_RES_PREFETCH_DISTANCE);
+        trimOutside(fullRequests, center, FULL_PREFETCH_DISTANCE);
+        int start = Math.max(0, center - LOW_RES_PREFETCH_DISTANCE);
+        int end = Math.min(count - 1, center + LOW_RES_PREFETCH_DISTANCE);
+        for (int i = start; i <= end; i++){
+            RecommendImageItemData data = items.get(i);
+            if (null == data || null == data.getPath() || 1 > data.getPath().length()){
+                continue;
+            }
+            if (needsRequest(lowResRequests, i)){
+                DataSource<Void> lowRes = prefetchImage(data.getPath() + ImageSizeType.FORMAT_LOW_WEBP.getResizeDescribe());
+                if (null != lowRes){
+                    lowResRequests.put(i, lowRes);
+                }
+            }
+            if (i != center && FULL_PREFETCH_DISTANCE >= Math.abs(i - center)
+                    && needsRequest(fullRequests, i)){
+                DataSource<Void> full = prefetchImage(data.getPath() + ImageSizeType.FORMAT_WEBP.getResizeDescribe());
+                if (null != full){
+                    fullRequests.put(i, full);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and drops every handle whose row lies further than distance from center. Iterates
+     * backwards so removals do not shift entries still to be visited.
+     */
+    private static void trimOutside(SparseArray<DataSource<Void>> requests, int center, int distance){
+        for (int i = requests.size() - 1; i >= 0; i--){
+            if (distance < Math.abs(requests.keyAt(i) - center)){
+                DataSource<Void> source = requests.valueAt(i);
+                if (null != source){
+                    source.close();
+                }
+                requests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A row needs a new prefetch when it has none yet, or when its earlier one finished with a
+     * failure; the failed handle is then closed and dropped so it can be replaced.
+     */
+    private static boolean needsRequest(SparseArray<DataSource<Void>> requests, int position){
+        DataSource<Void> existing = requests.get(position);
+        if (null == existing){
+            return true;
+        }
+        if (existing.isFinished() && existing.hasFailures()){
+            existing.close();
+            requests.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * FULL_FETCH lets the request go to the network, not only to caches; the handle is returned
+     * so the caller can store it where setData, cancelRequests or prefetchAround can close it.
+     */
+    private DataSource<Void> prefetchImage(String url){
         if (null == url || 1 > url.length()){
-            return;
+            return null;
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
-        DataSource<Void> pendingRequest = imagePipeline.prefetchToDiskCache(imageRequest, null);
-        pendingRequests.add(pendingRequest);
+        return imagePipeline.prefetchToDiskCache(imageRequest, null);
     }
 
     /**
